Make the rules that describe a test server target readable in one place. Today the packing of the country-code range, the server placeholder in the URL and the marker for an empty target are bare literals scattered through the class. The server number comes from a general min/max helper that only ever serves one case, and applying it repeats the URL clean-up that setting the URL already does. Someone changing one of these rules has to find every spot by reading. Target behaviour must stay exactly the same: same ranges, same server numbers, same resulting URLs.

A target is configured by a few small conventions, and the code states each of them only where it happens to be used. The constructor divides by 1000 and takes the remainder by 1000 to unpack the country-code range. The no-argument constructor passes a bare -1. `applyServerIndex` spells out `[SERVER_IDX]` inside a `replace` call. None of this is wrong, but the meaning lives in comments attached to the arithmetic rather than in the names.

The empty target shows the cost best. Its -1 means something only together with the unpacking: -1 / 1000 is 0 and -1 % 1000 is -1, so the range starts at 0 and ends at -1 and nothing falls inside it. That explanation sits in the main constructor, while the constructor that passes -1 is the last member of the class, after `hasBaseUrl`. I want the value to have a name that carries the explanation, and the two constructors to stand next to each other.

The second awkward spot is `randomInRange`. It accepts any minimum and maximum and computes `(max - min) + 1`, but the call in `applyServerIndex` passes 1 and `serverCount`. With a minimum of 1 that expression is just `serverCount`, so the generality only adds a step for the reader to cancel out. A helper that picks a server number directly from the count says what is meant. The starting number 1 deserves a name too, because it is a fact about how servers are numbered, not about random numbers.

The third is the URL clean-up. `applyServerIndex` ends with `this.baseUrl = url.trim()`, which is exactly the body of `setBaseUrl` right below it. Letting `applyServerIndex` store its result through `setBaseUrl` leaves one statement of how a replaced base URL is cleaned. To keep that readable I split the substitution off into a private helper that takes a URL and returns the filled one, so the calling method is a single line and the helper assigns no field.

The detail I must not lose is that trimming happens even when there is no server to choose. At present a count of 0 skips the replacement but still runs the trim at the end. An early return straight out of `applyServerIndex` would look tidy and would quietly leave surrounding spaces in the URL. With the early return inside the helper, the unchanged URL still goes through `setBaseUrl`, so it is trimmed as before. The constructor stores the URL untrimmed, and I leave that alone, since trimming there would change what a target reports before an index is applied.

Take a base URL of `node[SERVER_IDX]/down ` with a trailing space, a count of 3, and a random draw of 0.5. Now the range is 3, the product 1.5 is cast to 1, and adding the minimum gives 2, so the base URL becomes `node2/down`. Afterwards 0.5 * 3 is again cast to 1, the first server number 1 is added, and the result is `node2/down` once more. With a count of 0, both forms give `node[SERVER_IDX]/down`, placeholder kept and space gone.

For the ranges, 262265 unpacks to 262 and 265 both ways, since the factor is still 1000. The empty target still unpacks to 0 and -1. I do think about replacing the -1 with a clearer kind of emptiness, such as a flag, but the target parser checks for a range of at least 0 before it accepts a target, so the number itself matters and has to stay.

I also consider keeping `randomInRange` and only naming its arguments. That would preserve a general utility with a single purpose behind it, and the reader would still have to work out that the subtraction and the addition undo each other. Moving it to a shared utility class makes little sense for one line of arithmetic. Reading `serverCount` from the field at the moment of the call is also right, because the target manager can set the count on an existing target after construction.

Nothing changes for callers. `applyServerIndex` and both constructors keep their signatures, and the new helpers and constants are private. The property that a second call keeps the first pick also holds: the filled URL replaces `baseUrl`, so the next replacement finds nothing to fill. The comment on that point has to move with the substitution and say that the result is stored in `baseUrl`, because the helper does not store it itself.

Tests should pin the edges rather than the structure. A count of 1 must always give server 1, and a count of 3 must only give 1 to 3. A URL with two placeholders must get the same number in both, and a repeated call must leave the URL as it is. A count of 0 must keep the placeholder yet trim the ends. On the range side, 262262 should unpack to 262 and 262, and the empty target to 0 and -1.

@@ -14,6 +14,15 @@
 
 public class Target2 implements MessageListener {
 
+    // A configured URL holds this text wherever the number of a test server belongs.
+    private static final String SERVER_IDX_PLACEHOLDER = "[SERVER_IDX]";
+    // The serverCount servers of a target are numbered consecutively from this value.
+    private static final int FIRST_SERVER_IDX = 1;
+    // mccRange is packed as start * MCC_RANGE_FACTOR + end, so 262262 covers only 262.
+    private static final int MCC_RANGE_FACTOR = 1000;
+    // Unpacks to start 0 and end -1, so inRange never matches a target with this range.
+    private static final int EMPTY_MCC_RANGE = -1;
+
     private final int mccRange;
     private final String countryCode;
     @VisibleForTesting
@@ -27,26 +36,26 @@
     @VisibleForTesting
     final int rangeEnd;
 
+    Target2() {
+        this(EMPTY_MCC_RANGE, "", 0, "");
+    }
+
     Target2(int mccRange, @NonNull String url, int serverCount, @NonNull String cc) {
         this.mccRange = mccRange;
         this.originalUrl = url;
         this.baseUrl = url;
-        // mccRange encodes the range as start * 1000 + end
-        this.rangeStart = mccRange / 1000;
-        // For example 262262 gives 262..262, while the no-arg constructor's -1 gives start 0 and
-        // end -1, so inRange never matches that target.
-        this.rangeEnd = mccRange % 1000;
+        this.rangeStart = mccRange / MCC_RANGE_FACTOR;
+        this.rangeEnd = mccRange % MCC_RANGE_FACTOR;
         // Negative counts, such as the parser's -1 for an unreadable field, become 0, which leaves
         // the placeholder untouched.
         this.serverCount = Math.max(0, serverCount);
         this.countryCode = cc;
     }
 
-    private static int randomInRange(int min, int max) {
-        int range = (max - min) + 1;
-        // Math.random is in [0,1), so with min 1 and max 3 the cast gives 0..2 and the result
+    private int randomServerIndex() {
+        // Math.random is in [0,1), so with serverCount 3 the cast gives 0..2 and the result
         // 1..3, both ends included.
-        return (int) (Math.random() * range) + min;
+        return (int) (Math.random() * serverCount) + FIRST_SERVER_IDX;
     }
 
     @Override
@@ -59,13 +68,18 @@
     }
 
     void applyServerIndex() {
-        String url = baseUrl;
-        if (serverCount >= 1) {
-            // Every placeholder gets the same number, and because baseUrl is overwritten, a second
-            // call finds no placeholder and keeps the first pick.
-            url = url.replace("[SERVER_IDX]", String.valueOf(randomInRange(1, serverCount)));
+        // Goes through setBaseUrl even when there is no server to pick, so the URL is always
+        // trimmed.
+        setBaseUrl(fillServerIndex(baseUrl));
+    }
+
+    private String fillServerIndex(String url) {
+        if (serverCount < 1) {
+            return url;
         }
-        this.baseUrl = url.trim();
+        // Every placeholder gets the same number, and because applyServerIndex stores the result
+        // in baseUrl, a second call finds no placeholder and keeps the first pick.
+        return url.replace(SERVER_IDX_PLACEHOLDER, String.valueOf(randomServerIndex()));
     }
 
     void setBaseUrl(String url) {
@@ -126,8 +140,4 @@
     public boolean hasBaseUrl() {
         return baseUrl != null && baseUrl.trim().length() > 0;
     }
-
-    Target2() {
-        this(-1, "", 0, "");
-    }
 }
